The mention picker loads group members on every resume, but that loading is never tied to the dialog's lifecycle. If the member lookup fails, nothing handles the error. RxJava then raises it on the main thread, which can take down the chat screen instead of showing the "couldn't load members" message used for a missing group. A load also keeps running after the dialog is paused or dismissed, and its result can still land afterwards. Loading should stop when the dialog leaves the foreground, restart cleanly on resume, and report failures with the same toast.

Today `onResume` reads `group_id` from the arguments and builds an Observable from `GroupMembersOnSubscribe`. It subscribes on the IO scheduler and observes on the main thread, passing a single raw `Action1` to `subscribe`. The returned subscription is thrown away. `updateMembers` then either refills the shared `members` list and calls `notifyDataSetChanged`, or shows the `group_got_friends_failed` toast when the list is null. The null case is the only failure the dialog knows about.

The first gap is error handling. The one-argument `subscribe` in RxJava 1 has no error callback. If `GroupMembersOnSubscribe` signals `onError`, for instance when the lookup throws on the IO thread, the subscriber wraps it in `OnErrorNotImplementedException`. Because of `observeOn`, that exception is delivered on the main thread, which is about the worst way for a small picker dialog to fail. The user should see the same failure toast as for an uncached group, with the current rows left in place.

The second gap is lifecycle. Every `onResume` starts a new load and nothing ever cancels one. If the user opens the picker, switches away and comes back before the first load finishes, two loads are in flight. Both will call `updateMembers` when they arrive. A load can also finish after the dialog was paused or dismissed, which touches the adapter or shows a toast for a screen the user has already left. Since the load is repeated on every resume anyway, nothing is lost by dropping it on pause.

I want to keep the `Subscription` that `subscribe` returns in a field. I will unsubscribe it in `onPause`, and unsubscribe any previous one before starting a new load. That pairs cleanly with the existing "load on resume" design. A load only ever runs while the fragment is resumed, and at most one runs at a time. I prefer this to cancelling in `onDestroyView` or `onDestroy`. Those fire too late to stop a result from arriving while the dialog is in the background, and they would not stop the duplicate load on a second resume.

To keep `onResume` readable, I move the loading into a private `loadMembers`. Reading the group id goes into a small private `getGroupId`, and unsubscribing into `cancelLoad`. `onResume` then just calls `super.onResume()` and `loadMembers()`, and the new `onPause` calls `cancelLoad()` before `super.onPause()`. The behaviour for a missing bundle or missing `group_id` stays the same: `getGroupId` returns null and nothing is loaded, so the list stays empty. I keep the existing comment about that case next to the check.

For errors, I pass a second callback, an `Action1<Throwable>`, to `subscribe`. The failure toast moves out of the `else` branch of `updateMembers` into a private `showLoadFailure`. Both the null-list case and the error callback call that one place, so the two failures look identical to the user. The existing raw `Action1` for the value and its cast to `List<ChatContact>` stay as they are. The overload `subscribe(Action1, Action1<Throwable>)` accepts the raw first argument the same way the single-argument form does today. Retrying is out of scope; reopening the dialog or resuming it already reloads.

Take an example where the arguments hold `group_id` = "g1" and the group is cached. Today and afterwards, the list refills with the emitted contacts once the IO work completes. If instead the lookup throws, today the exception reaches the main thread unhandled as `OnErrorNotImplementedException`. Afterwards the error callback runs, the `group_got_friends_failed` toast appears and the rows are untouched.

A second example is the user opening the picker for "g1" and pressing home before the load returns. Today the load keeps running, and when it emits, `updateMembers` refills the list while the activity is in the background. When the user returns, `onResume` starts a second load, so the list is refilled twice. Afterwards `onPause` unsubscribes the first load, so nothing reaches `updateMembers` in the background. The resume then starts exactly one fresh load.

Unsubscribing also covers dismissal. A row click calls `dismiss()`, and removing the dialog fragment pauses it before destroying it. Any load still in flight is therefore cancelled, and a late result can no longer call `notifyDataSetChanged` on an adapter whose list view is gone. The same holds when the user taps outside the dialog, since `setCanceledOnTouchOutside(true)` also dismisses the fragment.

Unsubscribing a subscription that has already completed is harmless. After a successful emission the subscription is probably already unsubscribed by the safe subscriber wrapper, and `cancelLoad` simply nulls the field. `cancelLoad` checks for null itself, so a pause that happens before any load, as with missing arguments, does nothing.

No public names change. `setOnMemberSelectedListener`, `OnMemberSelectedListener` and the package-level `adapter` field stay as they are. The chat activity creates the dialog and registers itself as the listener exactly as before. `GroupMembersOnSubscribe` keeps its reference back to the fragment through the same constructor call. The test that finds the picker by the "AtMember" tag is unaffected. The one new import is `rx.Subscription`. I update the file header and class comments, which currently describe the load without any mention of cancellation or errors.

A test should pin down three things. First, an `onError` from the member source leads to the failure toast without crashing and leaves existing rows unchanged. Second, pausing the dialog before the source emits means `updateMembers` is never called for that load. Third, two successive resumes produce only one refill per resume rather than an extra one from the abandoned load.

@@ -2,7 +2,9 @@
  * Shows the members of one chat group in a centered dialog so the user can pick one to mention.
  * The group id comes from the fragment arguments. On every resume the member list is loaded on an
  * IO thread through GroupMembersOnSubscribe and handed back on the main thread to updateMembers,
- * which refills the list the adapter shares. The host registers a listener with
+ * which refills the list the adapter shares. A load only runs while the dialog is resumed: it is
+ * cancelled on pause and replaced by a fresh one on the next resume. A failed load shows the same
+ * failure toast as an uncached group. The host registers a listener with
  * setOnMemberSelectedListener to receive the chosen contact.
  */
 package com.renvivex.easicare.ui.chat.atmember;
@@ -24,6 +26,7 @@
 import com.renvivex.easicare.ui.chat.conversation.ChatContact;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +36,7 @@
 
 /**
  * Dialog listing group members to mention. A row click reports the contact to the listener and
- * then calls dismiss().
+ * then calls dismiss(). Member loading is tied to onResume and onPause.
  */
 public class AtMemberDialogFragment extends DialogFragment {
 
@@ -45,6 +48,11 @@
      * the new rows after notifyDataSetChanged.
      */
     private ArrayList<ChatContact> members = new ArrayList<ChatContact>();
+    /**
+     * The member load currently in flight, or null when none is running. It is cancelled on pause
+     * so no result reaches the dialog while it is in the background or after it is dismissed.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,24 +87,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadMembers();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh member load for the group in the arguments, replacing any load still running.
+     */
+    private void loadMembers() {
+        String groupId = getGroupId();
+        // With no arguments, or no group_id entry, nothing is loaded and the list stays empty.
+        if (groupId == null) {
+            return;
+        }
+        cancelLoad();
+        loadSubscription = Observable.create(new GroupMembersOnSubscribe(this, groupId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1() {
+                @Override
+                public void call(Object obj) {
+                    // The raw Action1 receives the List emitted by
+                    // GroupMembersOnSubscribe, hence the cast.
+                    updateMembers((List<ChatContact>)obj);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // A failed lookup is reported like an uncached group instead of
+                    // reaching the main thread as an unhandled error.
+                    showLoadFailure();
+                }
+            });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private String getGroupId() {
         Bundle bundle = getArguments();
-        // With no arguments, or no group_id entry, nothing is loaded and the list stays empty.
-        if (bundle != null) {
-            String groupId = bundle.getString("group_id");
-            if (groupId != null) {
-                Observable.create(new GroupMembersOnSubscribe(this, groupId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object obj) {
-                            // The raw Action1 receives the List emitted by
-                            // GroupMembersOnSubscribe, hence the cast.
-                            updateMembers((List<ChatContact>)obj);
-                        }
-                    });
-            }
+        if (bundle == null) {
+            return null;
         }
+        return bundle.getString("group_id");
     }
 
     /**
@@ -109,8 +151,15 @@
             this.members.addAll(members);
             adapter.notifyDataSetChanged();
         } else {
-            ToastUtils.showToast(getActivity(), R.string.group_got_friends_failed);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Shared by the uncached-group case and a failed load; the current rows stay as they are.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(getActivity(), R.string.group_got_friends_failed);
     }
 
     public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
